In the permission group list, the header arrow plays its 200 ms rotation every time a header row binds, starting from whatever angle the row view happens to have. Scrolling can therefore make arrows turn on groups nobody touched, and a real toggle drawn on another row view may start from the wrong angle or not turn at all. The arrow should turn only when that group's expanded state has changed since it was last bound, starting from the angle the group showed before. In every other case it should already be at rest. Duration, easing and resting angles stay as they are.

The header branch of `bindHolder` computes a target rotation from `parentBean.isExpanded`, 0 degrees when expanded and -90 when collapsed, and always starts a 200 ms decelerating animation towards it. Nothing there asks whether the group has changed. The animation begins at the present angle of `ivMark`, and that angle belongs to the view, not to the group. Row views are reused for different groups, so the angle is often left over from another header.

Take an `ivMark` that rests at 0 degrees because its row last showed an expanded group, and let the row be bound to a collapsed group that has never been toggled. Under the present lines the target is -90, so the arrow sweeps a quarter turn as the row appears, which reads as a collapse that never happened. I want that bind to cancel any rotation still running, set the angle to -90 directly and start no animation.

The reverse fault affects real toggles. Suppose a collapsed group is expanded and the list draws the new state on a different row view whose arrow already stands at 0 degrees. The present lines animate from 0 to 0, so the user sees no turn. The arrow should start at -90, the angle this group showed before, and then run to 0. The starting angle therefore has to come from the group's history and not from the view.

The obvious small fix is to remember the last bean on the arrow view and animate only if the same bean comes back with a different flag. That handles scrolling, but it depends on a toggle being rebound to the same view. RecyclerView's default change animation can use a second holder for a changed item, and a full refresh can reshuffle holders, so a toggle would often just snap. I prefer to keep the last bound expanded state per group in the adapter, in `shownExpanded`, which works whichever view the row lands on.

The view still needs a small record of its own, because the angle must not always be reset. If a user expands and collapses a group within 200 ms on the same view, the second turn should continue from the angle reached so far, not jump to 0 first. A repeated bind with the same state should also let a running turn finish. So each arrow's tag holds an `ArrowState` with the bean and the state it was last sent to. The angle is reset only when that record does not match this bean and its previous state. Cancelling before the reset matters, because a running animator would otherwise overwrite the angle on its next frame.

On the first bind of a group there is no earlier state, so I treat the current state as the previous one. The tag of a new or reused view cannot match, the arrow goes straight to its resting angle, and since the two states are equal nothing animates. The same rule covers a header that scrolls away and returns unchanged on another view. One case still animates later: if a group's flag changes while its header is off screen, the turn plays on the next bind. I accept that, because the state really has changed since the group was last bound.

I key the map by identity. The expanded flag is probably mutated on the bean itself, and if the bean's `hashCode` happened to include that flag, an ordinary hash map would lose the entry exactly when a toggle occurs. It still has to be checked that a toggle keeps the same `PermissionParentBean` instance. If it creates a new one, the arrow ends at the right angle but without a turn. The map also holds its beans for as long as the adapter lives, which is modest, since it has one entry per group instance that has been bound.

The rotation logic becomes a private function taking the arrow and the bean, and the icon, name and count assignments above it stay untouched. The resting angles move into one helper, because both the starting angle and the target need them. The comment at the top of the file says the arrow is rotated on every bind, which would become false, so it has to change too. `PermissionFragmentSecond` builds the adapter with no arguments, and that constructor call keeps working.

A test should bind an expanded group and then an untouched collapsed group to the same holder, and expect -90 immediately. It should also toggle a group and bind it to a second holder resting at 0, expecting a start at -90 and an end at 0. A third case should bind the same toggled state twice in quick succession and check that the running turn is not cut short.

@@ -3,12 +3,14 @@
  * arrow, and child rows show an app with its icon, name and sensitive-permission count.
  * createItemHolder chooses the layout from the view type. bindHolder then dispatches on the
  * binding class and casts the item to PermissionParentBean or PermissionTagBean to match. The
- * header arrow is rotated from each bean's isExpanded flag on every bind.
+ * header arrow rests at an angle given by the bean's isExpanded flag. It turns only when that flag
+ * has changed since the group was last bound, and is otherwise placed at its angle directly.
  */
 package com.belnofen.manager.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -24,8 +26,18 @@
 import app.model.PermissionParentBean
 import app.model.PermissionTagBean
 import app.ui.getGlobalString
+import java.util.IdentityHashMap
 
 class PermissionManagerSecondAdapter : BaseNodeAdapter<Any, ViewBinding>() {
+
+    /** The group and state an arrow view was last sent to, kept as that view's tag. */
+    private class ArrowState(val bean: PermissionParentBean, val expanded: Boolean)
+
+    /**
+     * The expanded state last bound for each group. Keyed by identity, so that a change of
+     * isExpanded on the bean cannot affect the lookup.
+     */
+    private val shownExpanded = IdentityHashMap<PermissionParentBean, Boolean>()
 
     @SuppressLint("RestrictedApi")
     override fun bindHolder(holder: BaseHolder<ViewBinding>, position: Int, item: Any?) {
@@ -38,16 +50,7 @@
                 binding.ivIcon.load(parentBean.icon)
                 binding.tvName.text = parentBean.name
                 binding.tvCount.text = "${parentBean.dangerousCount}"
-                // Expanded headers rest at 0 degrees and collapsed ones at -90, reached through a
-                // 200 ms decelerating rotation from the view's present angle.
-                binding.ivMark.let { vi ->
-                    val rotation = if (parentBean.isExpanded) 0f else -90f
-                    ViewCompat.animate(vi)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(rotation)
-                        .start()
-                }
+                bindArrow(binding.ivMark, parentBean)
             }
 
             is OneItemPermissionManagerSecondChildBinding -> {
@@ -60,6 +63,34 @@
             }
         }
     }
+
+    /**
+     * Shows the group's expanded state on its arrow. A state that differs from the one last bound
+     * for this group is reached through a 200 ms decelerating rotation, any other at once.
+     */
+    private fun bindArrow(arrow: View, parentBean: PermissionParentBean) {
+        val expanded = parentBean.isExpanded
+        // A group bound for the first time has nothing to turn from.
+        val previous = shownExpanded.put(parentBean, expanded) ?: expanded
+        val drawn = arrow.tag as? ArrowState
+        // The view's angle belongs to another group or an older state, so put it where this group
+        // was. Otherwise keep the angle, which may be part way through a turn.
+        if (drawn == null || drawn.bean !== parentBean || drawn.expanded != previous) {
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = restingRotation(previous)
+        }
+        arrow.tag = ArrowState(parentBean, expanded)
+        if (previous != expanded) {
+            ViewCompat.animate(arrow)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(restingRotation(expanded))
+                .start()
+        }
+    }
+
+    /** Expanded headers rest at 0 degrees and collapsed ones at -90. */
+    private fun restingRotation(expanded: Boolean): Float = if (expanded) 0f else -90f
 
     /**
      * View type 100 alone yields a header, and any other value yields a child row.
